Seos object streams can only be consumed blindly. A caller that needs to know what comes next, or whether anything is left, has to read the object and run it through the parsers first. There is then no way to put it back. Callers that walk a list of objects also repeat the same read-until-null loop by hand.

The stream should let a caller:
- look at the tag of the next object without consuming it;
- ask whether any objects remain;
- skip an object without parsing it;
- read all remaining objects in one call.

Existing reads must keep their current results and exceptions.

Today the stream exposes exactly one way forward. Both `readObject(SeosTag)` and the package-private `readRawObject()` begin by casting `inputStream.readObject()` to `SeosObjectInput`, which pulls the tag, length and value bytes off the underlying ASN.1 stream in a single step. After that the object is gone. The only signal that the data is exhausted is a null return, and that comes after a read has already been attempted.

That is awkward for the kind of code that consumes this class. Several call sites read an object, inspect it, then read the next one. A caller that wants to branch on the next tag currently has two options. It can read the object and handle whatever parser result it gets, or it can reparse the raw bytes itself. Neither is good.

There is a second cost. `readObject` runs the full parser lookup, calling `canParse` on each entry in `parsers` until one claims the object, even when the caller only wants to step over an object it does not care about. Stepping over is exactly the case where parsing is wasted, and a parser may even reject or misread data the caller never intended to interpret.

The shape of the fix is a one-object lookahead held inside the stream. I considered using mark and reset on the underlying input, because the ASN.1 stream sits on a byte array and would probably support it. I reject that for two reasons. It re-decodes the same bytes on every peek. It also couples correctness to the internal buffering of the ASN.1 reader, which I would rather not rely on.

Keeping the already-decoded `SeosObjectInput` in a field is simpler, and it is exact. The decoded object carries the raw `tag`, the `tagNo` and the octets. Handing it out later yields precisely what a direct read would have produced, because `seosTag()` and `getOctets()` are computed from those stored values.

So the stream gains a private field, `lookahead`, plus two private helpers. `peekInput()` fills the field from `inputStream.readObject()` only when it is empty, and returns it. `nextInput()` returns the peeked object and clears the field. Both existing read paths switch from calling `inputStream.readObject()` directly to calling `nextInput()`. With that in place:
- a peek followed by a read returns the peeked object;
- a read with nothing peeked behaves exactly as before, since `peekInput()` then reads straight from the stream.

The parser loop, the expected-tag substitution and the fallback to `SeosObjectImpl` stay untouched. Parser precedence and the meaning of the `expectedObjectTag` argument therefore do not change.

On top of the lookahead sit four public operations:
- `peekTag()` returns the `SeosTag` of the next object, or null at the end.
- `hasMoreObjects()` reports whether a peek finds anything.
- `skipObject()` consumes the next object without building a `SeosObject` or consulting any parser. It returns false when there was nothing to skip.
- `readObjects()` loops over `readObject()` until null and collects the results into a list in stream order.

`readObjects()` deliberately goes through the no-argument `readObject()`. Applying one expected tag to every remaining object would not make sense, since the override is meant for a single known object. The list it returns needs `java.util.ArrayList`, which the imports gain. `List` is already imported for the parsers field.

One edge case is the two-byte tag limit. `seosTag()` throws `SeosException` when a multi-byte tag number has its high bit set. `peekTag()` calls `seosTag()` on the peeked object, so it throws there too. Because the throw happens after the object is stored in `lookahead`, the object stays pending.

That has two consequences. A following `readObject` will clear the lookahead and then throw the same `SeosException` from `objectInput.seosTag()`, which matches today's behaviour for that data. Alternatively, `skipObject()` can step past the object entirely, because skipping never calls `seosTag()`. That is a small gain, not a change to existing outcomes.

`hasMoreObjects()` only checks for null and never calls `seosTag()`. It reports true for such an object rather than throwing.

Malformed data behaves as before. If the ASN.1 read inside a peek throws an `IOException`, the field stays null. The underlying stream is left wherever the failed read stopped, exactly as after a failed `readObject` today. The same holds for the end-of-contents `IOException` and the indefinite-length `IllegalStateException` raised in `SeosASN1InputStream.readObject`: those checks run unchanged, just possibly earlier, at peek time.

At end of input, `read()` returns a negative value, so `SeosASN1InputStream.readObject` returns null. `peekInput()` then leaves `lookahead` null and returns null. Repeated peeks and reads keep returning null, because each one simply asks the exhausted stream again.

A worked example: take the bytes 0x80 0x01 0x05 0xDF 0x47 0x00.

Under the present lines:
- The first `readObject()` reads tag 0x80. Its low five bits are zero, so the tag number is 0. It reads length 1 and data 0x05, and returns an object tagged 0x80 unless a registered parser claims it.
- The second read sees 0xDF. The low bits are 0x1f, so it reads 0x47 as the tag number, with the high bit clear. Length is 0, and `seosTag()` forms (0xDF << 8) + 0x47 = 0xDF47.
- A third read returns null.

Under the new lines, those three `readObject()` calls return exactly the same things. In addition:
- `peekTag()` before the first read gives 0x80, and calling it twice still gives 0x80 without advancing.
- After the first read, `peekTag()` gives 0xDF47 and `hasMoreObjects()` is true.
- `skipObject()` at that point returns true, after which `hasMoreObjects()` is false and `peekTag()` returns null.
- `readObjects()` on a fresh stream over the same bytes returns a two-element list with tags 0x80 and 0xDF47, in that order.

Existing callers are unaffected. `GetSeosObjectCommand` passes an expected tag to `readObject`, and the iteration code in `AccessListObject` loops on `readRawObject()` until null. Both go through `nextInput()`, which, without a prior peek, is a straight read from the stream. No signatures change, `readRawObject` keeps its package-private visibility, and no exception types or messages change.

The class comment gains a sentence about peeking, the field gets a short doc comment, and the doc comment of `readObject(SeosTag)` notes that a previously peeked object is the one returned. Each new public method gets documentation in the same style as the existing ones.

Tests should pin down several things:
- Peeking is idempotent and does not advance the stream.
- A peek followed by `readObject(expectedTag)` still applies the expected tag for parser matching while keeping the wire tag as the response tag.
- `readRawObject()` after a peek returns the peeked object.
- `skipObject()` returns false on empty input.
- `readObjects()` on empty input returns an empty list.
- A peek that hits an oversized tag throws `SeosException` and leaves the object skippable.
- The existing zero-tag end-of-contents case still throws `IOException`, whether it is reached by a peek or by a read.

@@ -6,6 +6,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -15,6 +16,9 @@
 /**
  * Reads Seos objects from Seos byte input. Internally convert payload octets to {@link SeosTag} and [length, value] to
  * {@link SeosObject}.
+ *
+ * The next object can be inspected with {@link #peekTag()} before deciding how to read it; a peeked object is kept
+ * and handed out by the following read or skip.
  */
 public final class SeosInputStream {
 
@@ -23,6 +27,10 @@
      */
     private final List<Parsable> parsers = ParserFactory.registeredParsers();
     private ASN1InputStream inputStream;
+    /**
+     * Object read ahead by {@link #peekTag()} or {@link #hasMoreObjects()} and not yet consumed, or null.
+     */
+    private SeosObjectInput lookahead;
 
     public SeosInputStream(byte[] bytes) {
         inputStream = new SeosASN1InputStream(ArrayUtils.copy(bytes));
@@ -50,15 +58,32 @@
     }
 
     /**
+     * Reads all remaining objects in the stream, each one through the same parser lookup as {@link #readObject()}.
+     *
+     * @throws IOException if any of the remaining objects is badly formatted
+     * @return the remaining objects in stream order, empty if there are none
+     */
+    public final List<SeosObject> readObjects() throws IOException {
+        List<SeosObject> objects = new ArrayList<SeosObject>();
+        SeosObject next;
+        while ((next = readObject()) != null) {
+            objects.add(next);
+        }
+        return objects;
+    }
+
+    /**
      * Reads the next object in the stream, tries to find a parser for that object from the registered parsers in {@link ParserFactory}
      *
      * Cascades the argument tag as target tag during parsing.
      *
+     * If the next object has already been peeked, that object is the one returned.
+     *
      * @throws IOException if the object is badly formatted
      * @return object in stream or null if there are no more objects in the stream
      */
     public final SeosObject readObject(SeosTag expectedObjectTag) throws IOException {
-        SeosObjectInput objectInput = (SeosObjectInput) inputStream.readObject();
+        SeosObjectInput objectInput = nextInput();
         if (objectInput == null) return null;
         byte[] data = objectInput.getOctets();
         SeosTag responseTag = objectInput.seosTag();
@@ -78,9 +103,53 @@
      * Skips all parsers.
      */
     final SeosObject readRawObject() throws IOException {
-        SeosObjectInput objectInput = (SeosObjectInput) inputStream.readObject();
+        SeosObjectInput objectInput = nextInput();
         if (objectInput == null) return null;
         return new SeosObjectImpl(objectInput.seosTag(), objectInput.getOctets());
+    }
+
+    /**
+     * Returns the tag of the next object without consuming it. The object stays pending for the next read or skip.
+     *
+     * @throws IOException if the object is badly formatted
+     * @return tag as it appears in the stream, or null if there are no more objects in the stream
+     */
+    public final SeosTag peekTag() throws IOException {
+        SeosObjectInput next = peekInput();
+        return next == null ? null : next.seosTag();
+    }
+
+    /**
+     * Tells whether another object follows, without consuming it.
+     *
+     * @throws IOException if the next object is badly formatted
+     * @return true if a following read would return an object
+     */
+    public final boolean hasMoreObjects() throws IOException {
+        return peekInput() != null;
+    }
+
+    /**
+     * Consumes the next object without running any parser on it.
+     *
+     * @throws IOException if the object is badly formatted
+     * @return true if an object was skipped, false if there were no more objects in the stream
+     */
+    public final boolean skipObject() throws IOException {
+        return nextInput() != null;
+    }
+
+    private SeosObjectInput peekInput() throws IOException {
+        if (lookahead == null) {
+            lookahead = (SeosObjectInput) inputStream.readObject();
+        }
+        return lookahead;
+    }
+
+    private SeosObjectInput nextInput() throws IOException {
+        SeosObjectInput next = peekInput();
+        lookahead = null;
+        return next;
     }
 
 
